Uploads started through this uploader cannot be stopped. When a screen that started a photo, face or complaint upload goes away, the transfer keeps running: the file still goes up, and the listener is still called on the main thread for a view that no longer exists. A batch cannot be abandoned halfway either. The uploader should offer one way to cancel everything it has started and not yet finished. Cancelling must actually stop the running put, must not start any further files in a batch, and must leave the task in a state that says it was cancelled.

Today `uploadFile` builds an `Observable.create` around `client.asyncPutObject`. The emitter never learns how to stop the transfer, and the `OSSAsyncTask` that `asyncPutObject` returns is thrown away. Even if someone disposed the subscription, Rx would only stop passing on emissions while the SDK kept pushing bytes. Progress callbacks and the final `onSuccess` or `onFailure` would still mutate the shared `UploadTask`.

The public entry points make this worse. `uploadFileWithListener` subscribes internally and ignores the `Disposable` it receives in `onSubscribe`. The `Observable` it returns cannot help, because subscribing to it again starts a second upload under a new key rather than giving access to the first. `uploadFiles` returns nothing and also ignores its `Disposable`. So a caller has nothing it can cancel. `UploadPhotoView` keeps an uploader around and `CommonAuthActivity` creates one, and both hand it listeners that touch their UI, so an upload outliving them is a realistic case.

I want two things. First, disposing the subscription must really stop the put. Second, the uploader needs a single cancellation entry point. For the first, the right hook is `emitter.setCancellable`. Rx calls it when the downstream disposes, and also when the emitter itself terminates. Inside it I call `cancel()` on the `OSSAsyncTask` that `asyncPutObject` hands back, so I keep that return value as a final local. For the second, I track every subscription that `uploadFileWithListener` and `uploadFiles` start in a `CompositeDisposable` and expose a public `cancelAll()` that clears it. `clear()` disposes everything but leaves the container usable, so the same uploader can start new uploads afterwards. That matters for a view like `UploadPhotoView` that holds one uploader as a field.

I considered changing `uploadFiles` to return a `Disposable`, or changing `uploadFileWithListener` to return one instead of the `Observable`. The second would break any caller that assigns the result. The first is source-compatible, but it pushes bookkeeping onto every caller. A per-uploader `cancelAll()` matches how the class is used: one uploader per screen or view, torn down together. The existing signatures and return values stay exactly as they are.

The subtle part is that the cancellable also runs on normal termination. `CreateEmitter.onComplete` and `onError` dispose the emitter after delivering, and that invokes the cancellable. The SDK calls `onSuccess` from inside the running task, so at that moment the task is not yet done. Checking `isCompleted()` on the `OSSAsyncTask` would therefore report "not completed", and a naive cancellable would flip a successful task to cancelled. That would be a real regression, because `UploadTask` is shared and mutable. The observer reads `getState()` later on the main thread, sees the cancelled state, and never calls `onSuccess`.

To rule that out I add one `AtomicBoolean finished` per upload. Whichever of success, failure or cancellation wins `compareAndSet(false, true)` owns the final state, and the others return early. `onSuccess` and `onFailure` now start with that check. The cancellable only sets the state and cancels the SDK task if it wins. After a normal `onComplete`, the cancellable finds the flag already set and does nothing. A late `onFailure` that the SDK raises because of our own cancel finds the flag set too. It neither overwrites `STATE_CANCELED` with `STATE_FAILED` nor emits anything.

The progress callback also checks the flag before mutating the task, so reports arriving after the end are dropped. A report already past that check when cancel happens can still write `STATE_UPLOADING` once. Its `onNext` is swallowed by the disposed emitter, though, so no observer is called with it.

Cancelled tasks need a state of their own. `STATE_WAITING` through `STATE_FAILED` are 1 to 4, so I add `STATE_CANCELED = 5` next to them. It stays a `public static int` like its siblings. The observers in this class compare with `==` and have no branch for 5, which is correct, since a cancelled task is never emitted again. Callers that switch on the state simply never see it through `onNext`. They would see it only by reading a task they kept, such as `CommonAuthActivity`'s stored `uploadResult`, and even that is only possible for a task they got from a start or progress callback.

Ordering inside `subscribe` needs a look. The waiting emission happens before `asyncPutObject`, and `setCancellable` comes after it. If the subscription is disposed in that gap, RxJava's `setCancellable` on an already disposed emitter runs the cancellable immediately. So the freshly started put is still cancelled, with no window in which it escapes. If disposal happens before credentials arrive, the `flatMap` is disposed upstream of `Observable.create`, and no client or put is ever created.

In `uploadFileWithListener` the anonymous `Observer` keeps its `Disposable` in a field. It adds that `Disposable` to the composite in `onSubscribe` and removes it with `delete` in `onError` and `onComplete`. I use `delete` so the composite does not keep references to finished uploads. `remove` would also dispose, which is pointless for a terminated stream. `uploadFiles` gets the same treatment on its `concat` observer. Disposing that one subscription disposes the current inner upload, which cancels its put. `concat` never subscribes to the remaining entries, so later files are not started.

Cancellation is deliberately silent. Disposal in Rx produces no terminal event, so after `cancelAll()` neither `onError`, `onComplete`, `onAllComplete` nor any item callback runs. That is what a screen being torn down wants. I will say so in the comments on `uploadFiles` and `cancelAll`. The comment on `uploadFileWithListener` about re-subscribing becomes incomplete, because a second upload started by subscribing to the returned `Observable` is not tracked, so `cancelAll()` does not reach it. I will state that there.

Take a single 2048-byte photo that has reported 512 bytes. Today the listener receives `onProgress` with 0.25. If the view is then closed, nothing can stop the put: the bytes keep going, the task reaches `STATE_SUCCESS`, and `onSuccess` fires on the main thread into the dead view. With the change, `cancelAll()` disposes the subscription and the cancellable wins the flag. The task's state becomes 5 and `ossTask.cancel()` is called. The SDK's subsequent `onFailure` loses the flag and returns, and the listener gets nothing further.

Now a batch of three files through `uploadFiles`, cancelled while the second is at half its size. Today all three go up and `onAllComplete` runs with three tasks. With the change, the first file's `onItemSuccess` has already been delivered. The second is cancelled mid-transfer and ends in state 5, the third is never subscribed and so never gets an object key, and `onAllComplete` is not called.

Tests should pin down four things. A successful upload still ends in `STATE_SUCCESS` with `onSuccess` delivered once, proving that the self-dispose after `onComplete` does not turn it into a cancellation. A failure still ends in `STATE_FAILED` and calls `onError`. `cancelAll()` during a transfer leaves the task at `STATE_CANCELED` with no further listener calls, and no later file of a batch is started. Finally, the uploader accepts and cancels new uploads after a `cancelAll()`.

@@ -17,6 +17,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -26,7 +27,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OssUploader {
     /**
@@ -53,6 +57,11 @@
         public static int STATE_UPLOADING = 2;
         public static int STATE_SUCCESS = 3;
         public static int STATE_FAILED = 4;
+        /**
+         * Set when the upload is cancelled, by cancelAll or by disposing the subscription, before
+         * the put has succeeded or failed. A cancelled task is not emitted again.
+         */
+        public static int STATE_CANCELED = 5;
 
         private File file;
 
@@ -122,10 +131,23 @@
     }
 
     private final Context context;
+    /**
+     * Subscriptions started by uploadFileWithListener and uploadFiles that have not ended yet.
+     */
+    private final CompositeDisposable runningUploads = new CompositeDisposable();
 
     public OssUploader(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Cancels every upload and batch started through this uploader that is still running. The
+     * running puts are stopped, later files of a batch are never started, and no listener method
+     * is called for them afterwards. The uploader can still start new uploads after this.
+     */
+    public void cancelAll() {
+        runningUploads.clear();
     }
 
     /**
@@ -192,6 +214,10 @@
                         PutObjectRequest put = new PutObjectRequest(ret.getBucket(), objectKey , file.toString());
 
                         final UploadTask task = new UploadTask(put, file, ret.getBucket(), objectKey, UploadTask.STATE_WAITING);
+                        // Set once by whichever comes first: success, failure or cancellation.
+                        // Callbacks arriving after that are ignored, so they cannot overwrite the
+                        // final state of the shared task.
+                        final AtomicBoolean finished = new AtomicBoolean(false);
                         // The waiting emission reaches subscribers before any progress, so they
                         // learn of the item before bytes move.
                         emitter.onNext(task);
@@ -199,6 +225,9 @@
                         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                             @Override
                             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                                if (finished.get()) {
+                                    return;
+                                }
                                 // Progress mutates the shared task instead of creating a new one;
                                 // observers compute the fraction from these two fields.
                                 task.state = UploadTask.STATE_UPLOADING;
@@ -208,9 +237,12 @@
                             }
                         });
 
-                        client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                        final OSSAsyncTask<PutObjectResult> ossTask = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                             @Override
                             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                                if (!finished.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 // The URL is derived locally from bucket and key once the put has
                                 // succeeded.
                                 String url = client.presignPublicObjectURL(task.bucket, task.objectKey);
@@ -222,6 +254,11 @@
 
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                                // After a cancellation the SDK still reports a failure; the task
+                                // keeps its cancelled state and nothing is emitted.
+                                if (!finished.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 task.setState(UploadTask.STATE_FAILED);
                                 // The failed task is emitted before the error, so subscribers
                                 // still see its final state. The service exception is passed on in
@@ -230,6 +267,20 @@
                                 emitter.onError(serviceException != null ? serviceException : clientExcepion);
                             }
                         });
+
+                        // Disposing the subscription stops the transfer itself. The emitter also
+                        // runs this after its own onComplete or onError, when the flag is already
+                        // set and nothing happens. If the subscription was disposed before this
+                        // point, Rx runs it at once.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Exception {
+                                if (finished.compareAndSet(false, true)) {
+                                    task.setState(UploadTask.STATE_CANCELED);
+                                    ossTask.cancel();
+                                }
+                            }
+                        });
                     }
                 }).subscribeOn(Schedulers.io());
             }
@@ -240,15 +291,18 @@
         // Listener calls are delivered on the main thread.
         Observable<UploadTask> ret = uploadFile(file, fileType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());;
-        // The upload starts here. Subscribing to the returned Observable again starts a second,
-        // independent upload of the same file.
+        // The upload starts here and can be stopped with cancelAll. Subscribing to the returned
+        // Observable again starts a second, independent upload of the same file, which cancelAll
+        // does not track.
         ret.subscribe(new Observer<UploadTask>() {
             // progress events carry the same task: one read on the main thread after the upload ended is no second success
             boolean succeeded;
+            Disposable subscription;
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                subscription = d;
+                runningUploads.add(d);
             }
 
             @Override
@@ -270,6 +324,7 @@
             // A failed task produces no onNext callback; the failure is reported only here.
             @Override
             public void onError(Throwable e) {
+                runningUploads.delete(subscription);
                 if (listener != null) {
                     listener.onError(e);
                 }
@@ -277,6 +332,7 @@
 
             @Override
             public void onComplete() {
+                runningUploads.delete(subscription);
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -297,12 +353,17 @@
         // concat subscribes to the next upload only after the previous one completes, so files go
         // up in list order. The first error ends the chain: later files are never uploaded and
         // onAllComplete is not called. An empty list completes at once with an empty success list.
+        // cancelAll ends the chain too, but silently: the running put is cancelled and no listener
+        // method is called for it or for the files after it.
         Observable.concat(taskList).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<UploadTask>() {
+                            Disposable subscription;
+
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                subscription = d;
+                                runningUploads.add(d);
                             }
 
                             @Override
@@ -321,6 +382,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                runningUploads.delete(subscription);
                                 if (listener != null) {
                                     listener.onError(e);
                                 }
@@ -328,6 +390,7 @@
 
                             @Override
                             public void onComplete() {
+                                runningUploads.delete(subscription);
                                 if (listener != null) {
                                     // Holds only successful tasks, in upload order, since the
                                     // uploads run one after another.
